AutoScroller can only drive an endless carousel. A non-looping path exists in the code, but no caller can select it. It would not work anyway: it steps one page past the end, and coming to rest on the first or last page still triggers a jump to an inner page.

Let the creator of the scroller turn looping off, for adapters that hold only real pages. Ticks should then start from page 0, return there after the last page, and leave edge pages alone. Resetting should go to page 0. Looping stays the default, and existing callers keep today's behaviour.

The class already carries a `loop` flag, but it is a private property initialised to `true`, and neither the constructor nor any public function takes a value for it. The `if (!loop)` branch in `scrollTask` is therefore dead code. A screen whose adapter holds plain pages, without extra copies at the two ends, has no way to use this scroller correctly. The need is mostly to make an intended mode reachable, but the places that depend on the flag have to be right before I expose it.

The first thing to fix is the bound in the non-looping branch. It resets `position` to 0 only when `itemCount == position`, yet the last valid page is `itemCount - 1`. With 5 pages and `position` at 4, the comparison is 5 == 4, so the code increments and calls `setCurrentItem(5, true)`. ViewPager2 limits the requested item to the last page, so the pager does not move. The header comment says the task does not repost itself and that the caller keeps it going. If the caller does so from page callbacks, which is probably the usual wiring, no callback arrives after that tick and the scrolling stops for good.

I want the wrap to happen on the tick that leaves the last page. In non-looping mode the next page is 0 when `position >= itemCount - 1`, and `position + 1` otherwise. For 5 pages, `position` 4 now gives 0, and `position` 3 gives 4. I use `>=` rather than `==` because the adapter can shrink after `position` was set. With 3 pages left and `position` at 7, the present branch would go to 8, while the new rule goes back to 0. In looping mode the result stays `position + 1`, exactly as today.

The second problem is the idle handling. The first early return in `onScrollStateChanged` is taken only when the state is not `SCROLL_STATE_IDLE`; its check never looks at `loop`. According to its comment, it then jumps from an edge page to the matching inner page. That is right when the edge pages are copies, but wrong when they are real content: a user who swipes to page 0 would be thrown off it as soon as the pager settles. Adding `!loop` to the same early return is enough, because everything after that check exists only to serve the jump.

The third place is the starting page. `position` starts at 1, which suits an adapter with a copy in front. Without such a copy, a caller that starts the timer before ever calling `restartFrom` would see the first tick move from 1 to 2, so page 1 would be skipped. `resetToStart` makes a related assumption: it goes to page 1 when `loop` is set and does nothing otherwise. Both places need the same value, so I derive one `firstPage`, which is 1 with looping and 0 without, and use it in both.

I considered a setter so that the mode could change at run time. However, the mode describes how the adapter lays out its pages, and switching it alone would leave both `position` and the current page off by one until the caller also swapped the data. A constructor parameter avoids that intermediate state and lets the property become a `val`. It also means that `firstPage` can be computed once, provided it is declared above `position`, since Kotlin runs property initialisers in order.

The new parameter goes last and defaults to `true`, so Kotlin code that passes an interval and a pager compiles as before and gets the looping behaviour. The source sits in a module that could also have Java callers, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. This matters more than the extra `constructor` keyword it requires.

In the task itself, the item count is currently read twice, with a fallback of 0 in the guard and -1 in the non-looping branch. I read it once into `itemCount`, keep the guard for fewer than two pages, and pass the value to a small `nextPosition` helper that holds the stepping rule for both modes. The guard still comes first, so an empty or single-page adapter leaves `position` untouched. The animated `setCurrentItem(position, true)` call stays as it is.

The comments have to follow. The header says without qualification that scroll states cause jumps from the first and last pages, which will be true only with looping on. It should also state what each mode expects from the adapter, because choosing the wrong mode gives odd results: looping over plain pages hides the edge pages, while non-looping over padded pages shows the copies. I leave `restartFrom` alone, since it only takes the page the caller gives it, and that is valid in both modes.

Tests should pin the stepping with looping off: with 5 pages, a tick from 3 requests page 4, a tick from 4 requests page 0, and a first tick without `restartFrom` requests page 1. An idle state on page 0 or page 4 should leave the pager where it is, and `resetToStart` should land on page 0. With the default constructor, a tick from 1 should still request page 2, the idle jump should still happen on the edge pages, and `resetToStart` should still select page 1. These default cases matter most, because existing screens rely on them.

@@ -1,8 +1,13 @@
 /*
  * Schedules a single animated page advance on a main-looper Handler, interval milliseconds after
  * restartFrom or resume is called. The task does not repost itself, so the caller keeps it going.
- * The caller also passes scroll states to onScrollStateChanged, which jumps from the first and
- * last pages to inner ones without animation. position holds the page the next tick moves from.
+ * The caller also passes scroll states to onScrollStateChanged. position holds the page the next
+ * tick moves from.
+ *
+ * With loop on, the adapter holds a copy of its last page in front and a copy of its first page at
+ * the end, and onScrollStateChanged jumps from these copies to the inner pages without animation.
+ * With loop off, the adapter holds only real pages. No such jump happens, and the tick after the
+ * last page goes back to page 0.
  */
 package app.ui.pager
 
@@ -10,40 +15,35 @@
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 
-class AutoScroller(
+class AutoScroller @JvmOverloads constructor(
     private val interval: Long,
-    viewPager2: ViewPager2
+    viewPager2: ViewPager2,
+    private val loop: Boolean = true
 ) {
     // Moves to the next page on each tick.
     private val scrollTask = Runnable {
         val pager = viewPager ?: return@Runnable
         // With fewer than two pages there is nothing to scroll, so the tick returns and schedules
         // nothing.
-        if ((pager.adapter?.itemCount ?: 0) < 2) {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
             return@Runnable
         }
-        if (!loop) {
-            val itemCount = pager.adapter?.itemCount ?: -1
-            if (itemCount == position) {
-                position = 0
-            } else {
-                position++
-            }
-        } else {
-            position++
-        }
+        position = nextPosition(itemCount)
         viewPager?.setCurrentItem(position, true)
     }
 
-    private var loop: Boolean = true
+    // The first real page: page 0 is only a copy of the last one when loop is on.
+    private val firstPage: Int = if (loop) 1 else 0
     private var enabled: Boolean = true
-    private var position: Int = 1
+    private var position: Int = firstPage
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var viewPager: ViewPager2? = viewPager2
 
-    // Once idle on an edge page, jumps to the matching inner page without animation.
+    // With loop on, once idle on an edge page, jumps to the matching inner page without animation.
+    // With loop off, the edge pages are real pages, so the pager stays on them.
     fun onScrollStateChanged(state: Int) {
-        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+        if (!loop || state != ViewPager2.SCROLL_STATE_IDLE) {
             return
         }
         val currentPosition = viewPager?.currentItem
@@ -59,6 +59,15 @@
         } else if (currentPosition != null && currentPosition == itemCount - 1) {
             viewPager?.setCurrentItem(1, false)
         }
+    }
+
+    // Returns the page the tick moves to from position.
+    private fun nextPosition(itemCount: Int): Int {
+        // The last page can also lie before position, if the adapter has shrunk in the meantime.
+        if (!loop && position >= itemCount - 1) {
+            return firstPage
+        }
+        return position + 1
     }
 
     fun restartFrom(startPosition: Int) {
@@ -85,9 +94,8 @@
         handler = null
     }
 
+    // Jumps to the first real page without animation.
     fun resetToStart() {
-        if (loop) {
-            viewPager?.setCurrentItem(1, false)
-        }
+        viewPager?.setCurrentItem(firstPage, false)
     }
 }
